Each notifier created for a new-group notice always pops up a group chat notification when the chat is neither ACTIVE nor CLOSED. Whoever creates the notifier has no way to process such a notice quietly. Quiet processing would still move the chat to STARTED and store the message, but skip the pop-up. That is needed when notices are replayed or handled for a chat the user is already looking at, where a fresh pop-up is just noise. The existing way of creating a notifier must keep working exactly as it does today.

Today `handleMessage` ties three things together for a new-group notice. It reads the chat state from `GroupChatManager`. If that state is neither ACTIVE nor CLOSED, it sets the chat to STARTED and calls `ActivityUtils.showGroupChatNotification` with the sender's display name, the group id and the sender's user part. Separately, every message from a sender with a user part is stored through the message store, whatever its type. None of this is configurable. The notifier holds only the manager, the notification and the SIP message, so it has no say over whether the user sees anything.

This matters because `handleMessage` runs on every chat event and on status 444, not just once. The existing comment already admits that a chat still in STARTED passes the state check and is announced again. A caller that knows the notice should not interrupt the user has nothing to pass. In the program, `SipMessagesManager` builds the notifier with the three-argument constructor and hands it straight to a `GroupChatClient` before calling `loadGroup`. That is the one place where such a choice would naturally be made.

I want the notifier to carry one extra piece of configuration: whether it may show the group chat notification. It should default to showing, so the existing three-argument constructor keeps its signature and its behaviour. I'll make it delegate to a new four-argument constructor with `true`. The new constructor stores the flag in a final field named `showNotification`, next to the other final fields, matching how the class already keeps its collaborators.

Inside `handleMessage` only the call to `showGroupChatNotification` is guarded by the flag. The `setState(..., ChatState.STARTED)` call stays outside the guard. A silent notifier must still leave the chat in the same state a loud one would, otherwise later logic that relies on STARTED would see a different chat depending on who processed the notice. Storing the `GroupChatMessage` is also untouched, so the conversation history is identical either way. The delete-group branch and the status 444 path show no notification today, so the flag has nothing to do there.

I considered other ways to silence it. One is a check on the chat state, for example skipping the notification when the chat is already STARTED. That would change behaviour for every existing caller, and it answers a different question, whether to re-announce, than the one asked here, whether this caller wants announcements at all. Another is a mutable setter on the notifier. The notifier is handed to the client immediately after construction and then receives events asynchronously, so a final field fixed at construction is simpler to reason about than a value that might change between events.

Two comments become inaccurate and need mending. The header comment says a new-group notice for a chat that is neither ACTIVE nor CLOSED marks it STARTED and shows a notification; it should say the notification is skipped when the notifier was created silent. The comment above the state check says a STARTED chat is announced again; it should add that this happens only when notifications are enabled, and that a silent notifier still moves the state.

Take a new-group notice for group 7 from a sender with user part "alice", where `getState(7)` returns neither ACTIVE nor CLOSED. Under the present lines, every event sets group 7 to STARTED, shows the group chat notification for "alice", and stores the message. Under the new lines with the three-argument constructor, the outcome is exactly the same. With the four-argument constructor and `false`, group 7 still becomes STARTED and the message is still stored, but no notification appears. If `getState(7)` returns ACTIVE, neither constructor shows anything or changes the state, as before.

Edge cases stay as they are. A sender with no user part still skips everything, including the flag check, because the guard sits inside the `getUser() != null` block. A delete-group notice still closes the chat regardless of the flag. Plain text through `onMessage` is still ignored.

A test should pin down a few cases. First, the three-argument constructor still triggers the notification for a new-group notice on a chat that is neither ACTIVE nor CLOSED. Second, a notifier built with `false` sets the state to STARTED and stores one `GroupChatMessage` per handled event without calling the notification. Third, the ACTIVE and CLOSED cases are unaffected by the flag.

@@ -3,8 +3,9 @@
  * first updates the shared GroupChatManager for the notification's group id and then runs
  * handleMessage. handleMessage builds the notification text, moves the chat state for new-group
  * and delete-group notices, and stores a GroupChatMessage. A new-group notice for a chat that is
- * neither ACTIVE nor CLOSED marks it STARTED and shows a group chat notification. Plain text
- * messages passed to onMessage are ignored.
+ * neither ACTIVE nor CLOSED marks it STARTED and, unless the notifier was created with
+ * notifications switched off, shows a group chat notification. A silent notifier still moves the
+ * state and stores the message. Plain text messages passed to onMessage are ignored.
  */
 package com.selmevo.mobile.sip;
 
@@ -22,12 +23,21 @@
     final SipMessage sipSession;
     final SipMessagesManager manager;
     final SipNotification notification;
+    // When false, new-group notices still mark the chat STARTED and are stored, but no group chat
+    // notification is shown to the user.
+    final boolean showNotification;
 
 
     MessageNotifier(SipMessagesManager manager, SipNotification notification, SipMessage sipSession) {
+        this(manager, notification, sipSession, true);
+    }
+
+    MessageNotifier(SipMessagesManager manager, SipNotification notification, SipMessage sipSession,
+            boolean showNotification) {
         this.manager = manager;
         this.notification = notification;
         this.sipSession = sipSession;
+        this.showNotification = showNotification;
     }
 
     @Override
@@ -61,11 +71,14 @@
             if (notification.getType() == MessageType.NOTIFICATION_NEW_GROUP) {
                 ChatState chatState = GroupChatManager.getInstance().getState(notification.getGroupId());
                 // A chat already ACTIVE or CLOSED gets neither a state change nor a notification;
-                // a chat already STARTED passes this check and is announced again.
+                // a chat already STARTED passes this check and is announced again when
+                // notifications are enabled. A silent notifier still marks the chat STARTED.
                 if (chatState != ChatState.ACTIVE && chatState != ChatState.CLOSED) {
                     GroupChatManager.getInstance().setState(notification.getGroupId(), ChatState.STARTED);
-                    ActivityUtils.showGroupChatNotification(VippieApplication.getContext(), sipSession.getFrom().getDisplayName(),
-                            String.valueOf(notification.getGroupId()), sipSession.getFrom().getUser(), true);
+                    if (showNotification) {
+                        ActivityUtils.showGroupChatNotification(VippieApplication.getContext(), sipSession.getFrom().getDisplayName(),
+                                String.valueOf(notification.getGroupId()), sipSession.getFrom().getUser(), true);
+                    }
                 }
             }
             if (notification.getType() == MessageType.NOTIFICATION_DELETE_GROUP) {
